The fingerprint lock tests do not check several things the screen promises. A rejected finger shows "Try again.", but no test tries again with the right finger. The lockout test jumps the full 30 seconds in one step, so a screen that brings back the touch prompt far too early would still pass. Nothing checks that the sensor can unlock the screen once the lockout ends. The intermediate steps also never confirm that the screen is still locked. I want cases covering retry after a wrong finger, the lockout timing from both sides, and unlocking once the lockout is over.

The class drives the lock screen through Robolectric's fingerprint shadow. The recognised-finger case opens the screen with the lock on and checks the prompt. It has the shadow report a success, idles the main looper for one second and expects a finishing activity with RESULT_OK. The wrong-finger case has the shadow report a failure and checks the "Fingerprint not recognised. Try again." text. It then takes the shadow's static pendingCallback and sends help code 5 and error 7 itself. After the error it idles the looper by Duration.ofSeconds(30) in one call and expects the prompt back with the activity not finishing.

The lockout check is weak in two ways. First, it looks only at the end of the window. An activity that brought back "Touch the fingerprint sensor" after five seconds would pass, because the test never looks before 30 seconds. For such an activity the one call to idleFor(30s) ends with the prompt showing, and the assertEquals succeeds. The comment above it says the message gives a 30 second wait, but nothing enforces the lower edge of that wait.

Second, the test stops at the prompt text. If the screen puts the prompt back but never starts listening again, the user sees a prompt that can never unlock anything, and the suite still passes. The same gap exists one step earlier. "Try again." is shown after a rejected finger, yet no case tries again.

There is also no check that the screen stays locked between events. After the failure, the help message and the error, the test only compares text. An activity that finished, or set RESULT_OK, on a help callback would go unnoticed until the last assertFalse. By then the help step is long past, and that assertFalse does not look at the result code at all.

I want one helper that states "still locked" and sits next to unlocks, which states the opposite. staysLocked asserts that the activity is not finishing and that the result code is still RESULT_CANCELED. RESULT_CANCELED is what an Activity reports before anyone calls setResult. A screen waiting for a finger should not have handed back anything else. Checking only isFinishing would miss an activity that sets RESULT_OK early and finishes later.

Time handling appears in two tests already and will be needed in more places. So I am pulling shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(n)) into a small waits helper. The comment about the clock moving on and due work running moves there too, so it is written once. The recognised-finger test keeps a short note on why one second is enough. It keeps the same one-second wait as before, so its behaviour does not change.

For the lockout boundary I split the 30 seconds into 29 and 1. After 29 seconds the prompt must not equal "Touch the fingerprint sensor" and the screen must still be locked. After the remaining second the existing assertions run unchanged: prompt back, not finishing. The looper's clock ends at the same point as the old single call, so anything due at exactly 30 seconds still runs before the prompt check.

At 29 seconds I deliberately check only that the prompt is not the touch prompt. I do not check that the lockout text is still exactly "Too many attempts. Try again in 30 seconds.". An activity may well count the seconds down in the message, and pinning the exact text would wrongly fail a countdown. The point of the check is the timing of the prompt's return, not the wording in between.

After the lockout, the test has the shadow report a success, waits one second and calls unlocks. The activity probably calls authenticate again when the lockout ends, which gives the shadow a fresh pendingCallback, and the success goes through. If the activity cancelled its request on the error and never asked again, the shadow has probably dropped its pending callback. In that case authenticationSucceeds fails, or the screen never finishes, and that is exactly the broken retry this case is meant to catch. It stays inside the existing wrong-finger test, whose name already ends in "ThenRetry", and its current checks all stay in place.

For the plain retry I add a separate case next to the recognised-finger test. It opens with the lock on, and has the shadow reject a finger twice, checking staysLocked after each rejection and the "Try again." text after the second. Then it has the shadow report a success, waits and expects unlocks. Two rejections rather than one show that repeated failures keep the screen usable. Both stay well short of any device lockout, which in this suite is only simulated through the explicit error 7. The recognised-finger test also gains a staysLocked check right after the prompt assertion, so it confirms the screen is locked before the finger as well as unlocked after.

The class comment describes the helpers and the tests, and it now has to mention staysLocked and waits, and that the wrong-finger test checks the sensor listens again after the lockout. Its statement that every test except the last goes through open stays true. The new case uses open, and the no-sensor case that builds the activity directly remains last. Nothing outside this class calls into it, and the fixture in setUp, the open helper and the existing test names stay as they are.

@@ -2,10 +2,12 @@
  * Tests the fingerprint lock screen under Robolectric. setUp gives the shadowed device the
  * fingerprint feature, detected hardware and one enrolled print. Each test except the last opens
  * the screen through open, which writes the lock preference before the activity is built. Results
- * are read back through shown, which reads the sensor message view, and unlocks, which expects a
- * finishing activity with RESULT_OK. The sensor shadow is shared by the tests to report a
- * recognised or rejected finger, and the wrong-finger test also takes the shadow's pending
- * callback to send answers the shadow cannot.
+ * are read back through shown, which reads the sensor message view, unlocks, which expects a
+ * finishing activity with RESULT_OK, and staysLocked, which expects the screen still open with no
+ * result handed back. Time on the main looper is moved on through waits. The sensor shadow is
+ * shared by the tests to report a recognised or rejected finger, and the wrong-finger test also
+ * takes the shadow's pending callback to send answers the shadow cannot, then checks that the
+ * sensor is listening again once the lockout is over.
  */
 package com.torvarix;
 
@@ -70,6 +72,18 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
+    private static void staysLocked(Activity activity) {
+        // A locked screen neither finishes nor hands back a result before a finger is recognised.
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    private static void waits(long seconds) {
+        // idleFor moves the main looper's clock on by the given time and runs what is due, so
+        // anything the activity posts or delays within that time has run when waits returns.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void lockOffAnswersOkAtOnce() {
         // With the lock off, the activity must already be finished with RESULT_OK once setup
@@ -81,10 +95,26 @@
     public void recognisedFingerUnlocks() {
         AuthFingerprintActivity activity = open(true);
         assertEquals("Touch the fingerprint sensor", shown(activity));
+        staysLocked(activity);
         sensor.authenticationSucceeds();
-        // idleFor moves the main looper's clock on by one second and runs what is due, so anything
-        // the activity posts after the success runs before unlocks checks it.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // One second is enough for anything the activity posts after the success to run before
+        // unlocks checks it.
+        waits(1);
+        unlocks(activity);
+    }
+
+    @Test
+    public void wrongFingerThenRecognisedFingerUnlocks() {
+        // A rejected finger only asks for another try; a later, recognised finger must still
+        // unlock without the screen being opened again.
+        AuthFingerprintActivity activity = open(true);
+        sensor.authenticationFails();
+        staysLocked(activity);
+        sensor.authenticationFails();
+        assertEquals("Fingerprint not recognised. Try again.", shown(activity));
+        staysLocked(activity);
+        sensor.authenticationSucceeds();
+        waits(1);
         unlocks(activity);
     }
 
@@ -93,17 +123,28 @@
         AuthFingerprintActivity activity = open(true);
         sensor.authenticationFails();
         assertEquals("Fingerprint not recognised. Try again.", shown(activity));
+        staysLocked(activity);
         // what the shadow can't send: the device's own help and lockout (error 7) answers
         FingerprintManager.AuthenticationCallback device = ReflectionHelpers.getStaticField(ShadowFingerprintManager.class, "pendingCallback");
         device.onAuthenticationHelp(5, "Finger moved too fast");
         assertEquals("Finger moved too fast", shown(activity));
+        staysLocked(activity);
         device.onAuthenticationError(7, "Too many attempts");
         assertEquals("Too many attempts. Try again in 30 seconds.", shown(activity));
-        // The lockout message gives a 30 second wait; advancing the looper by exactly that long
-        // must bring back the touch prompt while the screen stays open.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
+        staysLocked(activity);
+        // The lockout message gives a 30 second wait; one second short of it the touch prompt must
+        // not be back yet, and advancing the looper by the rest must bring it back while the
+        // screen stays open.
+        waits(29);
+        assertFalse("Touch the fingerprint sensor".equals(shown(activity)));
+        staysLocked(activity);
+        waits(1);
         assertEquals("Touch the fingerprint sensor", shown(activity));
         assertFalse(activity.isFinishing());
+        // Once the lockout is over the sensor is listening again, so a recognised finger unlocks.
+        sensor.authenticationSucceeds();
+        waits(1);
+        unlocks(activity);
     }
 
     @Test
